When two or more notices are on screen, the group summary is only a count: it says how many notices there are and nothing about them. Tapping it always opens the inbox, even when every notice leads to the same page. Its timestamp is simply when it was last reposted.

The summary should read as a digest instead. It should list the newest notices by title and text, newest first, keep the full count, and take its time from the newest notice. Tapping it should open the shared page when all notices point to one. On the lock screen it should show only the count, just as each notice hides its content there.

Today summary() walks the active notifications, counts the ones posted under ID_NOTICE, and cancels the summary when there are fewer than two. Otherwise it posts one notification on CH_OTHER. Its title is app_name, its text is the notices_count plural for that count, and its content intent is open(ctx, null, Shell.url("/inbox")). It sets no style and no time, so it shows when it was built. It sets no visibility either. Once the shade collapses the group, the summary row is all the person reads, and it says "n notices" with no hint of what they are.

The information the summary lacks is already sitting in the posted notices. show() builds each notice with setContentTitle and setContentText, and NotificationCompat writes those into the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Its time is n.ts through setWhen, and the category is reminder or social. The only thing not recoverable from a posted notice is the url it opens, because that lives inside a PendingIntent. So I keep the url with the notice: show() puts the already absolute, origin-checked url into the builder's extras under a private key. The summary reads that key back. The notice is already stored as a notification, so I don't need a second ledger in the preferences and nothing is added to the stored seen format.

For the presentation I use NotificationCompat.InboxStyle, which is made for this case. It offers one line per item, a big title, and summary text. Each line is the notice's title in bold followed by its text. I build it with a SpannableStringBuilder and a StyleSpan(Typeface.BOLD), which needs new imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. The style only shows a handful of lines, so I cap the lines at a new SUMMARY_LINES of 5. The summary text stays the notices_count plural, so the full count is never lost even when lines are cut. The collapsed content text also stays that plural, so the row reads the same as today until it is expanded.

Order matters for a digest. I collect the active ID_NOTICE notifications into a small private holder, Shown, which has title, text, when, post time, url and a reminder flag. I sort them newest first by the notification's when, which is n.ts, and break ties by getPostTime(). The sort uses Collections.sort with an anonymous Comparator and Long.compare rather than List.sort or a lambda, so it runs on every API level the app supports and fits the file, which uses no lambdas. The newest entry's when becomes the summary's setWhen, with setShowWhen(true), so the summary no longer jumps to "now" each time it is reposted after a cancel.

Take an example. Two notices are shown. One is titled "Review due" with url "/c/9" and ts 1000. The other is "Build failed" with url "/c/9" and ts 2000. Today the summary reads the plural for 2, shows the time of its last repost, and opens Shell.url("/inbox"). After the change it expands to two lines, "Build failed" then "Review due", each with its body. Its time is 2000. Tapping it opens the origin plus "/c/9", since absolute() had made both urls that same string. If a third notice with "/c/12" arrives, the lines become three and the target falls back to the inbox.

The target rule is deliberately strict. The summary opens a specific page only when every listed notice carries the same non-null url. Any difference, or any notice without the stored url, sends it to the inbox as today. The null case covers notices posted before this change, which are still on screen after an update. Because the url was already passed through absolute() before it was stored, the summary never opens anything off the origin.

The open() request code is ("open:" + id + url).hashCode(). For the summary this becomes "open:null" plus whatever target it picks rather than always the inbox url, so the comment there that promises the inbox url has to change. Two summaries with different targets then get different request codes, which is fine, since only one summary exists at a time. FLAG_UPDATE_CURRENT keeps the intent current either way.

Privacy on the lock screen is the part a digest could get wrong. Each notice is VISIBILITY_PRIVATE with a public version that shows only app_name and notice_hidden. A summary that now lists titles must not undo that. So the summary becomes VISIBILITY_PRIVATE too, with a public version holding app_name and the count. The count is no more revealing than the number of notification rows already is.

I considered a few smaller touches and kept only those that serve the digest. The summary takes CATEGORY_REMINDER when any listed notice is a reminder, read from the notification's category, which show() sets the same way, and social otherwise. That keeps the group classified like its children. setOnlyAlertOnce joins GROUP_ALERT_CHILDREN, because the summary is reposted on every change and should stay silent. I chose not to call setNumber on the summary even though show() does for each notice. Launchers that add numbers across notifications could count the badge twice.

The channel stays CH_OTHER. Moving the summary to the newest child's channel would shift which user setting governs it every time a notice arrived. The GROUP_ALERT_CHILDREN behaviour already keeps the summary's channel from deciding sound.

There are several edge cases. Extras can in principle be null, so Shown falls back to an empty Bundle, which needs the Bundle import. Title and text fall back to empty strings. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws, so the bold span is applied only when the title is non-empty, and the separating spaces only when both parts are. In practice the title is never empty, because show() substitutes app_name. When fewer than two notices remain, the early cancel path is unchanged, and the try/catch around notify stays as it is.

replying() rebuilds a notice with new NotificationCompat.Builder(ctx, sbn.getNotification()). That constructor probably carries the custom extras across, so a replied-to notice keeps its stored url. This still has to be checked. If it did not, that notice would only push the summary back to the inbox, the same outcome as before.

The comment in show() that says the summary count includes the notice just shown now covers the listed lines as well, so it gets a small correction. Nothing a caller sees changes. handle(), cancel(), cancelAll(), forget() and the channel constants keep their signatures and results, and summary() is private.

A test should check the following. With two notices shown, the summary uses InboxStyle with their titles, newest first. Its when equals the newer ts. Its content intent's data is the shared url when both notices carry the same one, and the inbox url when they differ. Its public version's text is the count. With six notices, only five lines appear, while the summary text still gives six.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -10,9 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +31,10 @@
 import app.ralnonor.mobile.Shell;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +53,10 @@
 
   private static final int ID_NOTICE = 1;
   private static final int ID_SUMMARY = 2;
+  /** The summary lists at most this many notices; its summary text still gives the full count. */
+  private static final int SUMMARY_LINES = 5;
+  /** Where each posted notice keeps the url it opens, for the summary to read back. */
+  private static final String EXTRA_URL = "app.ralnonor.mobile.url";
   /**
    * The seen ledger holds at most this many ids, oldest dropped first, so a notice repeated after
    * 300 newer ones would be shown again.
@@ -194,6 +208,10 @@
                     .build())
             .setContentIntent(open(ctx, n.id, url));
 
+    // The page this notice opens, kept with it so the group summary can tell whether every notice
+    // on screen leads to the same place.
+    b.getExtras().putString(EXTRA_URL, url);
+
     // The stored unread count, when there is one.
     int badge = badge(ctx);
     // With no stored count, or a count of 0, no number is set.
@@ -235,7 +253,7 @@
     } catch (SecurityException e) {
       return false;
     }
-    // This runs after posting, so the count includes the notice just shown.
+    // This runs after posting, so the count and the listed lines include the notice just shown.
     summary(ctx);
     return true;
   }
@@ -278,33 +296,59 @@
         nm.cancel(s.getTag(), s.getId());
   }
 
-  /** Posts a group summary while two or more notices are shown, and removes it otherwise. */
+  /**
+   * Posts a group summary while two or more notices are shown, and removes it otherwise. The
+   * summary lists the newest notices by title and text, so a collapsed group still says what it
+   * holds, and opens the one page they all point at, or the inbox when they differ.
+   */
   private static void summary(Context ctx) {
     NotificationManager nm =
         (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     if (nm == null) return;
-    int count = 0;
-    for (StatusBarNotification s : nm.getActiveNotifications())
-      if (s.getId() == ID_NOTICE) count++;
+    List<Shown> shown = shown(nm);
+    int count = shown.size();
     // One notice needs no summary. Cancelling a summary that is not posted does nothing.
     if (count < 2) {
       nm.cancel(null, ID_SUMMARY);
       return;
     }
+    String counted = ctx.getResources().getQuantityString(R.plurals.notices_count, count, count);
+    // Newest first, at most SUMMARY_LINES of them; the summary text still gives the full count.
+    NotificationCompat.InboxStyle style =
+        new NotificationCompat.InboxStyle()
+            .setBigContentTitle(ctx.getString(R.string.app_name))
+            .setSummaryText(counted);
+    for (int i = 0; i < Math.min(count, SUMMARY_LINES); i++) style.addLine(line(shown.get(i)));
+    // A reminder anywhere in the group makes the summary a reminder, as it does for the notice.
+    boolean reminder = false;
+    for (Shown s : shown) reminder |= s.reminder;
     // GROUP_ALERT_CHILDREN keeps this summary from sounding, even though it is reposted on every
-    // change.
+    // change. The lines carry the notices' titles, so on the lock screen only the count is shown,
+    // just as each notice shows only its public version there.
     NotificationCompat.Builder b =
         new NotificationCompat.Builder(ctx, CH_OTHER)
             .setSmallIcon(R.drawable.ic_stat_ralnonor)
             .setColor(0xff111111)
             .setContentTitle(ctx.getString(R.string.app_name))
-            .setContentText(
-                ctx.getResources().getQuantityString(R.plurals.notices_count, count, count))
+            .setContentText(counted)
+            .setStyle(style)
+            .setWhen(shown.get(0).when)
+            .setShowWhen(true)
             .setGroup(GROUP)
             .setGroupSummary(true)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true)
-            .setContentIntent(open(ctx, null, Shell.url("/inbox")));
+            .setCategory(reminder ? NotificationCompat.CATEGORY_REMINDER
+                : NotificationCompat.CATEGORY_SOCIAL)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(
+                new NotificationCompat.Builder(ctx, CH_OTHER)
+                    .setSmallIcon(R.drawable.ic_stat_ralnonor)
+                    .setContentTitle(ctx.getString(R.string.app_name))
+                    .setContentText(counted)
+                    .build())
+            .setContentIntent(open(ctx, null, target(shown)));
     try {
       NotificationManagerCompat.from(ctx).notify(null, ID_SUMMARY, b.build());
     } catch (SecurityException ignored) {
@@ -320,6 +364,66 @@
     for (StatusBarNotification s : nm.getActiveNotifications())
       if (s.getId() == ID_NOTICE && id.equals(s.getTag())) return s;
     return null;
+  }
+
+  /** What the summary takes from one posted notice. */
+  private static final class Shown {
+    final CharSequence title;
+    final CharSequence text;
+    final long when;
+    final long posted;
+    final String url;
+    final boolean reminder;
+
+    Shown(StatusBarNotification s) {
+      Notification n = s.getNotification();
+      Bundle x = n.extras == null ? new Bundle() : n.extras;
+      CharSequence t = x.getCharSequence(Notification.EXTRA_TITLE);
+      CharSequence b = x.getCharSequence(Notification.EXTRA_TEXT);
+      title = t == null ? "" : t;
+      text = b == null ? "" : b;
+      when = n.when;
+      posted = s.getPostTime();
+      // Null for a notice posted before the url was kept with it; target() then picks the inbox.
+      url = x.getString(EXTRA_URL);
+      reminder = NotificationCompat.CATEGORY_REMINDER.equals(n.category);
+    }
+  }
+
+  /** The notices on screen, newest first by their time, then by when they were posted. */
+  private static List<Shown> shown(NotificationManager nm) {
+    List<Shown> out = new ArrayList<>();
+    for (StatusBarNotification s : nm.getActiveNotifications())
+      if (s.getId() == ID_NOTICE) out.add(new Shown(s));
+    Collections.sort(
+        out,
+        new Comparator<Shown>() {
+          @Override
+          public int compare(Shown a, Shown b) {
+            int c = Long.compare(b.when, a.when);
+            return c != 0 ? c : Long.compare(b.posted, a.posted);
+          }
+        });
+    return out;
+  }
+
+  /** One summary line: the title in bold, then the text. Either may be empty. */
+  private static CharSequence line(Shown s) {
+    SpannableStringBuilder sb = new SpannableStringBuilder(s.title);
+    // An exclusive span of zero length is refused, so an empty title gets none.
+    if (sb.length() > 0)
+      sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (sb.length() > 0 && s.text.length() > 0) sb.append("  ");
+    sb.append(s.text);
+    return sb;
+  }
+
+  /** The page every listed notice opens, or the inbox when they differ or one is unknown. */
+  private static String target(List<Shown> shown) {
+    String url = shown.get(0).url;
+    if (url == null) return Shell.url("/inbox");
+    for (Shown s : shown) if (!url.equals(s.url)) return Shell.url("/inbox");
+    return url;
   }
 
   /** {@code n.url} usually arrives as a path. It is made absolute against the origin,
@@ -340,7 +444,8 @@
     if (id != null) i.putExtra(EXTRA_NOTICE, id);
     // PendingIntent matching ignores extras. Two notices with the same url differ only in
     // EXTRA_NOTICE, and FLAG_UPDATE_CURRENT would give both the later id if the id were not in the
-    // request code. The summary passes null and gets "open:null" plus the inbox url.
+    // request code. The summary passes null and gets "open:null" plus its target: the url its
+    // notices share, or the inbox url when they differ.
     return PendingIntent.getActivity(
         ctx, ("open:" + id + url).hashCode(), i,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
